The medication list's simplified mode, which hides the laboratory on each row, can only be chosen when the adapter is created. A screen that wants to switch between the full and the short view of the same list has to throw the adapter away and build a new one. Even a new flag value would not reach rows that already exist, because each row decides once, when it is first built. The mode should be switchable at any time on a live list, and every visible and recycled row should follow the current setting. Existing construction calls must behave exactly as today.

Today the adapter keeps a `Boolean simplifiedMode` set by one of two constructors: the no-argument one stores false, and the other stores whatever it is given. The only place the flag is read is the `ViewHolder` constructor, which sets the laboratory `TextView` to `View.GONE` when the flag is on. `onBindViewHolder` fills in the name, the laboratory and the quantity, but never touches visibility. The header comment says this outright: the flag is read when a holder is built.

That design works only while the flag never changes. RecyclerView builds a small number of holders and then keeps rebinding them as the list scrolls or the data is replaced. Because no method changes the flag after construction, nothing goes wrong now. A setter on top of the present code would still not work, though. Holders built while the flag was false would keep showing the laboratory, holders built later would hide it, and the list would mix the two as rows are recycled. So the need is twofold: a way to change the mode, and a place where the mode is applied that runs each time a row is shown.

The natural place is `onBindViewHolder`, which already runs for every row every time it appears. I move the visibility decision there and make it go both ways: `GONE` when simplified, `VISIBLE` otherwise. Setting only `GONE` when the flag is on would copy the old constructor logic, but a recycled holder that was once hidden would then stay hidden after the mode is turned off. The explicit `VISIBLE` branch is what makes recycling safe. The `if (simplifiedMode)` block in the `ViewHolder` constructor then goes away, because keeping it would only duplicate work that the bind step now always overrides.

I also considered rebuilding holders on a mode change by returning a different view type from `getItemViewType`, one per mode, and leaving the constructor logic as it is. That would make RecyclerView discard and inflate rows on each toggle. It is more machinery than the problem needs, and it would keep two pools of holders that differ only in one field's visibility. A single bind-time setting is simpler and cheap.

The new public surface is a `setSimplifiedMode(boolean)` and an `isSimplifiedMode()` getter. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setData` does, so every visible row is rebound and picks up the new visibility. If the value does not change, it returns early so an idempotent call does not force a full rebind. For that comparison I use `Boolean.valueOf(simplifiedMode).equals(this.simplifiedMode)` rather than `==` on the boxed field. If a caller passed null to the `Boolean` constructor, the check then gives false instead of throwing inside the setter. The getter uses `Boolean.TRUE.equals` for the same reason. I leave the field's type and both constructors untouched, so `new MedicationAdapter()` and `new MedicationAdapter(true)` keep compiling and meaning what they mean now. The screens that list pending medications, order details and coordination use the no-argument form. The summary screens pass true and never need to call the setter.

A null passed to the `Boolean` constructor still fails when the flag is unboxed. Before, that happened in the holder constructor; now it happens in `onBindViewHolder`, through the ternary on `simplifiedMode`. Both run when the first row is shown, so the behaviour for that misuse is unchanged in practice, and I do not widen the task to fix it. Calling the setter with an empty or null data list is harmless: `getItemCount` already returns zero for null, so the notify rebinds nothing.

Here is an example. Take an adapter built with `new MedicationAdapter()` holding two medications, which produces two holders with the laboratory visible. Under the present code, even if the field were flipped to true, both rows would keep showing the laboratory until new holders happened to be created. Under the new code, `setSimplifiedMode(true)` stores true and notifies, and both rows are rebound with the laboratory `GONE`. Calling `setSimplifiedMode(false)` afterwards rebinds them with `VISIBLE`. For an adapter built with `new MedicationAdapter(true)`, the first bind of each row sets `GONE`, which is exactly what the constructor did before, so those screens look identical.

The comments need to follow the code. The file header says the flag is read when a holder is built and applies to every row the adapter creates, which stops being true. I rewrite it to say the mode can be switched later and is applied at bind time. The field's doc gains a note that the setter can change it. The `ViewHolder` comment says the class is inner so each holder can read `simplifiedMode`, which is no longer the reason. I reword it to say the holder only keeps its views and that visibility is decided when binding. I keep the class inner rather than making it static, because other code may probably refer to `MedicationAdapter.ViewHolder`, and changing its nesting gains nothing here.

A test should pin down a few cases. A freshly constructed default adapter reports `isSimplifiedMode()` as false, and `new MedicationAdapter(true)` reports true. Binding a holder in simplified mode leaves the laboratory at `View.GONE`. Toggling the mode and binding the same holder again restores `View.VISIBLE`, which is the recycling case the old constructor check could not handle. Setting the same value twice should not trigger a data-set-changed notification, which an adapter observer can verify.

@@ -1,7 +1,8 @@
 /*
  * Lists medications in a RecyclerView, showing each one's name, laboratory and quantity.
- * Simplified mode is chosen at construction and makes each row hide its laboratory field. The flag
- * is read when a holder is built, so it applies to every row the adapter creates.
+ * Simplified mode makes each row hide its laboratory field. It is chosen at construction and can be
+ * switched later with setSimplifiedMode; the flag is read every time a row is bound, so a change
+ * reaches rows already on screen and recycled rows as well as new ones.
  */
 package ar.com.mitedor.frontend_android.adapters;
 
@@ -22,7 +23,8 @@
     private ArrayList<Medication> mData = new ArrayList<>();
 
     /**
-     * False when the no-argument constructor is used.
+     * False when the no-argument constructor is used. Can be changed afterwards with
+     * setSimplifiedMode.
      */
     private Boolean  simplifiedMode;
 
@@ -46,6 +48,9 @@
         Medication medication = mData.get(position);
         holder.mName.setText(medication.getName());
         holder.mLaboratory.setText(medication.getLaboratory());
+        // Rows are recycled, so the visibility is set on every bind in both directions; otherwise a
+        // row first shown under the other mode would keep its old state.
+        holder.mLaboratory.setVisibility(simplifiedMode ? View.GONE : View.VISIBLE);
         // Concatenating with "" gives text, so setText shows the amount instead of treating it as
         // a resource id.
         holder.mQuantity.setText("" + medication.getAmount());
@@ -59,13 +64,32 @@
         return mData.size();
     }
 
+    /**
+     * Returns whether rows currently hide the laboratory field.
+     */
+    public boolean isSimplifiedMode() {
+        return Boolean.TRUE.equals(simplifiedMode);
+    }
+
+    /**
+     * Switches simplified mode after construction. Rows already on screen are rebound so they
+     * show or hide the laboratory at once; nothing happens if the mode does not change.
+     */
+    public void setSimplifiedMode(boolean simplifiedMode) {
+        if (Boolean.valueOf(simplifiedMode).equals(this.simplifiedMode)) return;
+
+        this.simplifiedMode = simplifiedMode;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<Medication> data) {
         mData = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Inner rather than static, so each holder can read simplifiedMode from the adapter.
+     * Only keeps the row's views. Whether the laboratory is shown is decided in onBindViewHolder,
+     * since a holder outlives changes to simplifiedMode.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,11 +102,6 @@
             mQuantity = itemView.findViewById(R.id.medication_quantity);
             mName = itemView.findViewById(R.id.medication_name);
             mLaboratory = itemView.findViewById(R.id.medication_laboratory);
-
-            // Simplified mode hides the laboratory
-            if (simplifiedMode) {
-                mLaboratory.setVisibility(View.GONE);
-            }
         }
     }
 }
